The digital meter only shows the live reading, so a brief spike vanishes as soon as the field drops again. Users need to see the highest reading since the screen opened, and be able to clear it and start a new measurement without leaving the screen.

Right now `onSensorChanged` computes the field magnitude and pins it at 200. It truncates it into the progress bar, then copies the bar's progress into `progressValue`. Each event overwrites the last, so nothing is kept between events. On a meter like this the interesting number is usually the highest one reached while moving the phone around, and that number is gone a moment later.

I want to keep a running peak and show it in the toolbar subtitle. The action bar is already set up in `onCreate`, so this needs no new layout view. The peak is taken from `progressBar.getProgress()` rather than from the raw `currentEarthMagneticField`, because the readout text already comes from the bar. That way the peak uses the same whole numbers and the same 200 limit the user sees, and the subtitle never shows a value like 57.9 next to a readout of 57.

To reset it, tapping the existing `progressValue` text sets the peak back to whatever the bar currently holds. I do not reset it to 0, because the next event would immediately push it back up anyway, and "current reading" is the natural start of a new measurement. A small helper writes the subtitle, so the initial state, the reset and the update all share one text. `onCreate` calls it once after the readout is set to "0", so the subtitle starts as "Peak: 0". This also covers the unsupported-sensor case, where no event ever arrives.

Some examples. Suppose events give 57.9 and then 43. Today the readout shows 57 and then 43. With the change, the readout still shows 57 and then 43, and the subtitle moves from "Peak: 0" to "Peak: 57" and stays there. Tapping the readout while it shows 43 sets the subtitle to "Peak: 43". A reading of 250 pins the bar at 200, so the peak becomes 200 as well. The peak is only updated when the new progress is strictly greater, so equal readings do not rewrite the subtitle. A test should pin down three things: the peak holds across lower readings, a tap resets it to the current readout, and it never exceeds 200.

@@ -88,6 +88,23 @@
         }
         // The readout starts at 0 until the first sensor event arrives.
         progressValue.setText("0");
+        showPeak();
+
+        // Tapping the readout resets the peak to the current reading.
+        progressValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peakValue = progressBar.getProgress();
+                showPeak();
+            }
+        });
+    }
+
+    // Highest reading shown since the screen opened or since the readout was last tapped.
+    private int peakValue;
+
+    private void showPeak() {
+        getSupportActionBar().setSubtitle("Peak: " + peakValue);
     }
 
     @Override
@@ -106,6 +123,12 @@
         // The text is read back from the bar rather than from the computed value, so it shows
         // whatever progress the bar actually holds.
         progressValue.setText(String.valueOf(progressBar.getProgress()));
+
+        // The peak follows the bar, so it is pinned at 200 like the readout.
+        if (progressBar.getProgress() > peakValue) {
+            peakValue = progressBar.getProgress();
+            showPeak();
+        }
 
     }
 
